The parcel code for payment accounts and their balances spells out the presence flag by hand for every nullable enum, Long and Double field, once when writing and again when reading. The branches hide the field order, and nothing keeps the two halves of a field's format together, so a mismatch is easy to introduce and hard to spot. Each of these formats should be defined in one place, so that both directions read as a plain list of fields. The parcel layout, the handling of nulls and the errors for bad enum names must stay exactly as they are.

The account and its balance are written to a Parcel by hand, and nine of their fields follow the same scheme. The account has currency, blockingStatus, productTypeCode and status, which are stored by constant name. The balance has a currency stored in the same way, two Long amounts, and two Double rates. Each field writes an int 0 for null, or an int 1 followed by the value.

That scheme is written out in full every time. Nine fields in two directions make eighteen copies of one branch, and each copy takes at least six lines to carry one fact, namely which value is stored. Nothing is wrong with any single copy. The cost is that the sequence of fields disappears among the zeros, ones and braces.

The sequence matters because a Parcel has no field names. createFromParcel has to consume values in exactly the order and form in which writeToParcel produced them, and one wrong read shifts everything after it. A maintainer who adds a field has to compare two long blocks that do not look alike, because one is a chain of if statements on dest and the other is a set of let lambdas inside constructor arguments.

The form of a value is also split between the two directions. The fact that an enum travels as a flag and then its name is stated once by writeString(currency.name) and again by Currency.valueOf(parcel.readString()!!), far apart and repeated per field. If somebody changes one side for one field, the compiler accepts it. I want the writer and the reader of each form to stand next to each other, so that they are checked as a pair.

I therefore add small private extension functions on Parcel, in pairs: one pair for enums, one for Long and one for Double. Each writer puts the flag first and then the value if there is one, and each reader returns null on flag 0 and otherwise reads the value. With those in place, every one of the nine fields becomes a single line in each direction, and the field order can be read from top to bottom.

I considered one generic pair that takes a lambda for the value. It would cover every flagged field, but the call sites would still have to name the encoding themselves, writeLong on one side and readLong on the other, so the two halves would stay apart. The typed pairs remove that choice from the call sites, and that is the more useful half of the gain.

The same reasoning sets the limit of the change. I convert the value kinds that occur more than once. isPaymentAllowed is the only Boolean here, and design and balance are nested objects that write themselves, so a shared pair for any of them would serve one field and merely move its code elsewhere. Their flags stay written out where they are, and they still use the same 0 and 1.

Replacing the format altogether, for example with writeValue or writeSerializable for these fields, would be shorter still, but it would change the bytes. The details response for a single account calls writeToParcel on an account directly and rebuilds it through CurrentAccount.CREATOR, so the account block is also embedded in another class's parcel. Both public entry points keep their signatures and the layout keeps its form, so that class needs no change.

A concrete balance shows the layout. Take currency UAH, currentBalance null, currentBalanceUAH 0, id null, rate 41.5 and reverseRate null. The present code writes 1, "UAH", 0, then 1 and the long 0, then the null string, then 1 and 41.5, then 0. The new lines write the same sequence, because writeNullableEnum emits 1 and the name, writeNullableLong emits a lone 0 for the null and 1 with the long 0 for the zero, and writeNullableDouble does the same for the rates. Reading it back gives null for currentBalance and 0 for currentBalanceUAH in both versions.

On the account, a currency of UAH with a null blockingStatus gives 1, "UAH", 0 today, and then the flag for design follows. The two new calls produce the same three values, so design still starts at the same position. The dates after it have no flag, and neither does the balance's id, because writeSerializable and writeString handle null themselves. I leave those calls alone.

The edge cases on the read side have to survive as well. The present branches test the flag with it == 0, so any nonzero flag counts as present, and the new readers use the same comparison. An enum name that matches no constant makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception. A null name after a flag of 1 still fails at the !! operator. I do not want a fallback to null here, because that would hide a corrupted parcel.

The enum reader needs a reified type parameter bounded by Enum, so it has to be inline. The comment on the currency read already calls that type an enum, and the other three are used through valueOf and name in the same way, so they are probably enums too; the compiler will confirm it. I name the type explicitly at each call, because readNullableEnum<RestrictionStatus>() tells the reader more than an inferred type would. The functions are private to the file, so no other response class comes to depend on them.

The comments move with the code they explain. The description of the flag pattern and the note about IllegalArgumentException belong on the shared functions, because they now hold for every enum field and not only for currency. The remark that reverseRate must stay last is about order, so it stays at the call. The file's opening comment gains a sentence that points to the shared functions, so that someone who adds a field uses them.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an account with every field set and one with every field null, read the raw values back with plain Parcel calls in the documented order, and then check that createFromParcel returns an equal object. A balance with 0 in one amount and null in the other covers the distinction that the flag exists for, and a parcel with an unknown currency name should still throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * followed by its value only when present. Strings and dates are written directly, and nested
  * objects write their own fields inline. Each createFromParcel must read fields in exactly the
  * order its writeToParcel wrote them, or every later read gets the wrong value.
+ * Nullable enum, Long and Double fields go through the writeNullable and readNullable functions
+ * below, which keep the two halves of each form side by side.
  */
 package ua.fensavo.mobile.app.data.network.model.account
 
@@ -20,6 +22,41 @@
 import com.google.gson.annotations.SerializedName as c_2
 import ua.fensavo.mobile.app.core.model.products.account.PaymentAccount
 import java.util.Date
+
+/**
+ * Writes 0 alone for null, or 1 followed by the enum's constant name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeString(it.name) }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. enumValueOf throws IllegalArgumentException if the name is
+ * not a constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+/**
+ * Writes 0 alone for null, or 1 followed by the long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes 0 alone for null, or 1 followed by the double.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 /**
  * Top-level wrapper. Its parcel form is a presence flag followed by the Data fields only when data
@@ -114,25 +151,8 @@
                         id = parcel.readString(),
                         number = parcel.readString(),
                         name = parcel.readString(),
-                        currency = parcel.readInt().let {
-                            // Flag 0 means the writer had null and wrote no name, so nothing more
-                            // is read for this field.
-                            if (it == 0) {
-                                null
-                            } else {
-                                // The enum is rebuilt from its constant name. valueOf throws
-                                // IllegalArgumentException if the name is not a constant of this
-                                // enum.
-                                Currency.valueOf(parcel.readString()!!)
-                            }
-                        },
-                        blockingStatus = parcel.readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                RestrictionStatus.valueOf(parcel.readString()!!)
-                            }
-                        },
+                        currency = parcel.readNullableEnum<Currency>(),
+                        blockingStatus = parcel.readNullableEnum<RestrictionStatus>(),
                         design = parcel.readInt().let {
                             if (it == 0) {
                                 null
@@ -144,13 +164,7 @@
                         },
                         dateTo = parcel.readSerializable() as Date?,
                         dateFrom = parcel.readSerializable() as Date?,
-                        productTypeCode = parcel.readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                AccountType.valueOf(parcel.readString()!!)
-                            }
-                        },
+                        productTypeCode = parcel.readNullableEnum<AccountType>(),
                         balance = parcel.readInt().let {
                             if (it == 0) {
                                 null
@@ -168,13 +182,7 @@
                                 parcel.readInt() != 0
                             }
                         },
-                        status = parcel.readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                ProductStatus.valueOf(parcel.readString()!!)
-                            }
-                        }
+                        status = parcel.readNullableEnum<ProductStatus>()
                     )
                 }
 
@@ -199,20 +207,8 @@
                 dest.writeString(id)
                 dest.writeString(number)
                 dest.writeString(name)
-                // Presence flag pattern: 0 alone for null, or 1 followed by the enum's name
-                // string.
-                if (currency == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeString(currency.name)
-                }
-                if (blockingStatus == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeString(blockingStatus.name)
-                }
+                dest.writeNullableEnum(currency)
+                dest.writeNullableEnum(blockingStatus)
                 if (design == null) {
                     dest.writeInt(0)
                 } else {
@@ -225,12 +221,7 @@
                 dest.writeSerializable(dateTo)
                 dest.writeSerializable(dateFrom)
 
-                if (productTypeCode == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeString(productTypeCode.name)
-                }
+                dest.writeNullableEnum(productTypeCode)
 
                 if (balance == null) {
                     dest.writeInt(0)
@@ -251,12 +242,7 @@
                     dest.writeInt(if (isPaymentAllowed) 1 else 0)
                 }
 
-                if (status == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeString(status.name)
-                }
+                dest.writeNullableEnum(status)
 
 
             }
@@ -333,44 +319,12 @@
                      */
                     override fun createFromParcel(parcel: Parcel): CurrentAccountBalance {
                         return CurrentAccountBalance(
-                            currency = parcel.readInt().let {
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    Currency.valueOf(parcel.readString()!!)
-                                }
-                            },
-                            currentBalance = parcel.readInt().let {
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    // Read as a long only when the flag was 1, which matches
-                                    // writeLong.
-                                    parcel.readLong()
-                                }
-                            },
-                            currentBalanceUAH = parcel.readInt().let {
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    parcel.readLong()
-                                }
-                            },
+                            currency = parcel.readNullableEnum<Currency>(),
+                            currentBalance = parcel.readNullableLong(),
+                            currentBalanceUAH = parcel.readNullableLong(),
                             id = parcel.readString(),
-                            rate = parcel.readInt().let {
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    parcel.readDouble()
-                                }
-                            },
-                            reverseRate = parcel.readInt().let {
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    parcel.readDouble()
-                                }
-                            }
+                            rate = parcel.readNullableDouble(),
+                            reverseRate = parcel.readNullableDouble()
                         )
                     }
 
@@ -388,45 +342,18 @@
                  * just 0.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (currency == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeString(currency.name)
-                    }
-
-                    if (currentBalance == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(currentBalance)
-                    }
-
-                    if (currentBalanceUAH == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(currentBalanceUAH)
-                    }
+                    parcel.writeNullableEnum(currency)
+                    parcel.writeNullableLong(currentBalance)
+                    parcel.writeNullableLong(currentBalanceUAH)
 
                     // No flag is needed, because writeString writes null itself and readString
                     // returns it.
                     parcel.writeString(id)
 
-                    if (rate == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(rate)
-                    }
-                    if (reverseRate == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        // This is the last value written, and it must stay the last value read in
-                        // createFromParcel.
-                        parcel.writeDouble(reverseRate)
-                    }
+                    parcel.writeNullableDouble(rate)
+                    // This is the last value written, and it must stay the last value read in
+                    // createFromParcel.
+                    parcel.writeNullableDouble(reverseRate)
                 }
             }
         }
